When a finger goes down on an unselected tab, the tab lights up and stays lit until the finger lifts, even if it slides far off the button first. In that case the platform no longer treats the gesture as a click on the tab, so the button shows a highlight for a tab that is not going to be chosen. The highlight should drop as soon as the press slides clearly off the button, using the platform's usual tolerance, and it should not come back. Selection by the tab bar, and presses that stay on the button, should look exactly as they do now.

The button has two sources of highlight. The tab bar drives one through select() and deSelect(). Touches drive the other through onTouch, which hands the event to onTouchChangeBackground only when the tab bar does not consider this button selected. That method reacts to exactly four actions. ACTION_DOWN switches to the highlighted background, text colour and icon. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE switch back. Every other action, ACTION_MOVE in particular, falls through both branches and changes nothing.

That gap causes the problem. Suppose a finger lands on an unselected tab and then drags well outside it, perhaps because the user changed their mind or began a scroll gesture that the parent did not intercept. The highlight stays on for the whole drag. A standard view stops treating a press as pressed once the finger leaves its bounds plus the scaled touch slop, and lifting the finger afterwards does not produce a click. The tab bar probably reacts to clicks, or to something with the same semantics, so the tab is not going to be selected. The button still looks as if it is about to be. ACTION_OUTSIDE does not cover this case. It concerns touches outside a window, not a finger leaving one view.

I want the press to end visibly at the moment it ends logically. That moment is the first move that takes the finger beyond the touched view's bounds extended by the touch slop on every side. After that the press counts as abandoned for the rest of the gesture. If the finger comes back inside, the highlight stays off, because releasing there still would not click. Re-lighting the tab on return is the obvious alternative, but it would repeat today's flaw in a narrower form.

This requires state that the class does not have. Abandoning a press has to be remembered until the gesture ends, so I add a pressTracking flag. ACTION_DOWN on an unselected tab sets it. Leaving the slop area, or receiving up, cancel or outside, clears it. ACTION_MOVE acts only while the flag is set, so after the press is abandoned further moves do nothing, including moves back inside. The slop itself is read once per button from ViewConfiguration.get(context).getScaledTouchSlop(). That value is already scaled to the screen density and is the same tolerance the platform applies to its own pressed state, so the button and the click logic agree on where the press ends. Each of the three constructors calls one small init method so the value is filled however the view is inflated or created.

The bounds test has to use the right coordinates. onTouch receives the view the listener is attached to together with the event, and the event's getX and getY are relative to that view. The listener is probably attached to the button itself, but I do not want to depend on that, so I pass v through to onTouchChangeBackground and test against v.getWidth() and v.getHeight(). The test accepts x from minus the slop up to but not including width plus the slop, and y the same way with the height. That follows the half-open convention the platform uses for its own in-view check.

The change also removes some duplication. The three statements that highlight the button appear in both select() and the ACTION_DOWN branch, and the three that clear it appear in both deSelect() and the release branch. With a fourth path that clears the highlight, a fourth copy would invite drift, for example someone changing the background handling in one place and forgetting another. I fold them into one private applyHighlight(boolean). select(), deSelect() and every touch branch call it. Because the bodies are identical, tab bar selection looks exactly as it does today: the same background resource, the same text colours, and the same null-tolerant icon swap through changeIconDrawable.

select() and deSelect() also clear pressTracking. When the tab bar explicitly decides the state of this button, that decision should win over any touch in progress. Take the case where the bar selects this button while a finger is still down, perhaps by reacting to the down event through its own listener. From then on onTouch skips the button because isSelected is true, and nothing should be waiting to clear the highlight later. If the bar deselects the button in the middle of a press, the highlight goes right away and a later move has nothing left to abandon. A stray flag would not do lasting harm anyway, because the next ACTION_DOWN sets it again, but clearing it keeps the state easy to reason about.

Two small costs remain. When a press is abandoned and the finger then lifts, the release branch calls applyHighlight(false) a second time. That repeats setBackgroundResource(0) and resets the default colour and icon. This is idempotent and happens once per gesture, so I accept it rather than add another condition. Moves that stay inside the slop area do no work at all, because the move branch changes state only on the single transition out. The common case of a finger wobbling slightly on the button therefore does not set the background again on every event.

A concrete case: a tab 200 pixels wide and 100 high, with a slop of 16 pixels on a given screen. The finger goes down at (100, 50) and moves to (100, -40). Today nothing happens on that move and the tab stays lit until the finger lifts wherever it lifts. With the change, -40 is below -16, so pressTracking is cleared and the default background, text colour and icon come back immediately. If the finger then returns to (100, 50) and lifts, the tab stays unlit throughout.

A second case: the same press moves to (210, 50) instead. That is past the right edge but under 216, so it is still within the slop. The highlight stays, exactly as today. Lifting there gives the same clear-on-up as before, and the click, if the platform delivers one, selects the tab as usual. Presses that never stray behave as they always have: highlight on down, clear on up, with the tab bar's select() then taking over if the tap selects the tab.

Callers need no changes. registerTabBar, the three registerTextView variants and registerIconView keep their signatures and effects. select(), deSelect() and onTouch keep theirs too, and onTouch still returns false so the touch reaches whatever else handles it. The activity that builds the four main tabs registers text views, icons and the tab bar exactly as before. The only behaviour it can observe is the earlier loss of highlight on a press that slides off. onTouchChangeBackground is private, so adding a parameter to it affects nothing outside the class.

Comments need updating. The class header promises a highlight "while pressed", which now means while pressed and still on the button, so I add a sentence about slide-off. The comment in onTouch says other tabs show the highlight from down until up, cancel or outside. That is no longer the whole story, so it gains the slide-off case. The new fields get short comments in the file's existing style.

A test should pin down the following, using synthetic MotionEvents on a button with a stub tab bar that reports it unselected. After a down followed by a move just inside the slop area, the highlight background is still set. After a move just outside it, the background is cleared and the default text colour is restored. A later move back inside does not restore the highlight. A fresh down after that highlights again. With the stub reporting the button as selected, none of these events changes anything. Calling select() in the middle of a press and then moving out leaves the button highlighted.

@@ -1,6 +1,8 @@
 /*
  * Tab button that shows a highlight while pressed and keeps it while its tab bar has it selected,
- * switching background, text colour and icon together. Text and icon are optional. The tab bar
+ * switching background, text colour and icon together. A press that slides off the button by more
+ * than the touch slop loses its highlight at once and does not regain it for the rest of that
+ * gesture, since the platform no longer treats it as a click. Text and icon are optional. The tab bar
  * must be registered before touches arrive, because onTouch asks it whether this button is
  * selected.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,20 +43,34 @@
 	 * then left unchanged.
 	 */
 	private Drawable iconDrawableHighlighted = null;
+	/**
+	 * Distance in pixels a finger may wander past the edges of the touched view before its press
+	 * is abandoned; read from the view configuration when the button is constructed.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * True from the down event of a press on an unselected tab until that press ends, slides off
+	 * the touched view, or the tab bar selects or deselects this button.
+	 */
+	private boolean pressTracking = false;
 
 	public TabButtonLayout(Context context) {
 		super(context);
-		
+		init(context);
 	}
 	
 	public TabButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
 	}
 	
 	public TabButtonLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		init(context);
+	}
+	
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void registerTabBar(TabBarLayout rb) {
@@ -97,6 +114,21 @@
 		iconDrawableHighlighted = getResources().getDrawable(highlightedDrawable);
 	}
 
+	/**
+	 * Switches background, text colour and icon together to the highlighted or the default look.
+	 */
+	private void applyHighlight(boolean on) {
+		if (on) {
+			setBackgroundResource(background);
+			changeTextColor(textColorHighlighted);
+			changeIconDrawable(iconDrawableHighlighted);
+		} else {
+			setBackgroundResource(0);
+			changeTextColor(textColorDefault);
+			changeIconDrawable(iconDrawableDefault);
+		}
+	}
+
 	private void changeTextColor(int color) {
 		if (text != null) {
 			text.setTextColor(color);
@@ -110,38 +142,52 @@
 	}
 
 	public void deSelect() {
-		setBackgroundResource(0);
-		changeTextColor(textColorDefault);
-		changeIconDrawable(iconDrawableDefault);
+		// The tab bar's decision overrides any press still in progress.
+		pressTracking = false;
+		applyHighlight(false);
 	}
 
 	public void select() {
-		setBackgroundResource(background);
-		changeTextColor(textColorHighlighted);
-		changeIconDrawable(iconDrawableHighlighted);
+		pressTracking = false;
+		applyHighlight(true);
 	}
 	
-	private void onTouchChangeBackground(MotionEvent event) {
+	private void onTouchChangeBackground(View v, MotionEvent event) {
 		int motion = event.getAction();
 		if (motion == MotionEvent.ACTION_DOWN) {
-			setBackgroundResource(background);
-			changeTextColor(textColorHighlighted);
-			changeIconDrawable(iconDrawableHighlighted);
+			pressTracking = true;
+			applyHighlight(true);
+		} else if (motion == MotionEvent.ACTION_MOVE) {
+			// Leaving the touched view beyond the slop abandons the press for good, so the
+			// highlight goes at once instead of waiting for the finger to lift.
+			if (pressTracking && !isWithinSlop(v, event.getX(), event.getY())) {
+				pressTracking = false;
+				applyHighlight(false);
+			}
 		} else if (motion == MotionEvent.ACTION_UP
 				|| motion == MotionEvent.ACTION_CANCEL
 				|| motion == MotionEvent.ACTION_OUTSIDE) {
-			setBackgroundResource(0);
-			changeTextColor(textColorDefault);
-			changeIconDrawable(iconDrawableDefault);
+			pressTracking = false;
+			applyHighlight(false);
 		}
+	}
+
+	/**
+	 * Whether a point in the coordinates of v lies within its bounds widened by the touch slop.
+	 */
+	private boolean isWithinSlop(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A selected tab is left alone, so lifting a finger off it keeps its highlight; other tabs
-		// show it from down until up, cancel or outside.
+		// show it from down until up, cancel or outside, or until the finger slides off the
+		// touched view by more than the touch slop.
 		if (!tabBar.isSelected(this)) {
-			onTouchChangeBackground(event);
+			onTouchChangeBackground(v, event);
 		}
 		// Returns false so this listener does not consume the touch.
 		return false;
